When the external or internal section of the invoice print screen stays blank, nothing tells us why. A missing response, a response without details, an empty list and an answer with an unexpected type all pass in silence, and so does a request that is never answered. When a response holds several details, only the first is shown and the rest go unmentioned. We want the device log to tell these cases apart, per invoice and per record kind, without recording any amounts. What the screen shows must stay exactly as it is.

The screen sends two requests for one invoice, one with TYPE_EXTERNAL and one with TYPE_INTERNAL, and each answer comes back through updateView with its type. The guard in the external branch folds three conditions into one test: a null response, a null detail list and an empty list all lead to the same bare return. The method's own comment adds two more quiet outcomes: a type that is neither constant is ignored, and only the first detail is ever shown.

So a blank section has at least five possible causes that look the same from outside, counting a request whose answer never arrives. They call for different follow-up. A null response probably points at the network or the presenter, a null list at the shape of the server's answer, and an empty list may simply mean that nothing has been printed yet. Whoever investigates now has to attach a debugger to learn which one happened.

I put the diagnosis in one method that updateView calls before it branches, rather than adding log calls inside each guard. The combined condition would have to be taken apart in both branches to name the cause, and that means touching the code that decides what is drawn. A call at the top leaves those branches alone. The price is that the null and empty checks are stated a second time, in the same order, so a later change to the guard has to be carried over. I accept that, because the conditions are short and the two methods sit next to each other.

Levels follow how surprising the case is. An unknown type, a missing response and a missing list are warnings, since none of them should happen in normal use. An empty list and a normal answer are informational. Each request also writes an informational line just before it is sent, so a request line with no matching answer line shows that the answer never came. Logging before the call rather than after it keeps the order right even if the presenter should answer at once.

Take invoice id 42. Today updateView(1, null) returns and leaves no trace. With the change it still adds nothing, but the log gets the warning "invoice 42, external print record: no response, nothing added to the section". If type 2 arrives with three details, today the first is shown and the other two vanish quietly. Afterwards the same single item appears, and the log says "invoice 42, internal print record: adding the first of 3 details". A call with type 7 is still ignored, but now it reads "invoice 42, type 7 print record: unknown type, answer ignored".

Repeated answers deserve a thought, because every call appends a view and two answers for one type show two items. I considered warning when the section already has children, but the layout may well place a heading inside it, so a child count could mislead. One line per answer is enough: a duplicate shows up as two answer lines after one request line. For the same reason the text says that nothing is added, not that the section is blank, since an earlier answer may already have filled it.

The new lines read the invoice id inside updateView, which is a new dependency there. It is safe on the normal path, because onCreate already reads invoice.getId() to build both requests, so an answer to them implies an invoice. I keep the amounts out of the log, since the id is enough to find the record. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should call updateView with a null response, a null list, an empty list, a list of one, a list of several and an unknown type. For each it should check the level and the message, and also that the number of views added is what it is today. It is also worth asserting that opening the screen writes one request line for each kind.

@@ -6,6 +6,7 @@
 package com.belvaro.shipper.ui.invoice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
      */
     public static final int TYPE_EXTERNAL = 1;
     public static final int TYPE_INTERNAL = 2;
+
+    /** Shorter than the class name, because older Android versions limit tags to 23 characters. */
+    private static final String TAG = "ShowInvoiceDetail";
 
     @ViewResource("tv_real_money")
     public TextView tv_real_money;
@@ -60,7 +64,10 @@
         showNormTitleBar("出票信息");
         // The two requests are independent, and each answer fills its own section whatever order
         // they arrive in.
+        // A request line without an answer line in the log means that the answer never came.
+        Log.i(TAG, recordName(TYPE_EXTERNAL) + ": requesting");
         presenter.getIncoiceInfo(invoice.getId(), TYPE_EXTERNAL);
+        Log.i(TAG, recordName(TYPE_INTERNAL) + ": requesting");
         presenter.getIncoiceInfo(invoice.getId(), TYPE_INTERNAL);
     }
 
@@ -69,12 +76,45 @@
         ViewUtil.setText(tv_should_money, Utils.formatTosepara3(invoice.getInvoiceOutMoney()));
     }
 
+    /** Names the invoice and the kind of print record at the start of a log line. */
+    private String recordName(int type) {
+        String kind;
+        if (type == TYPE_EXTERNAL) {
+            kind = "external";
+        } else if (type == TYPE_INTERNAL) {
+            kind = "internal";
+        } else {
+            kind = "type " + type;
+        }
+        return "invoice " + invoice.getId() + ", " + kind + " print record";
+    }
+
+    /**
+     * Logs what an answer brings, because a blank section looks the same whatever its cause. The
+     * checks follow those in updateView. The amounts are left out of the log on purpose.
+     */
+    private void logAnswer(int type, InvoiceDetailResp todos) {
+        String name = recordName(type);
+        if (type != TYPE_EXTERNAL && type != TYPE_INTERNAL) {
+            Log.w(TAG, name + ": unknown type, answer ignored");
+        } else if (todos == null) {
+            Log.w(TAG, name + ": no response, nothing added to the section");
+        } else if (todos.getDetails() == null) {
+            Log.w(TAG, name + ": response without a detail list, nothing added to the section");
+        } else if (todos.getDetails().isEmpty()) {
+            Log.i(TAG, name + ": empty detail list, nothing added to the section");
+        } else {
+            Log.i(TAG, name + ": adding the first of " + todos.getDetails().size() + " details");
+        }
+    }
+
     /**
      * Shows only the first detail of a response; a null or empty response leaves the section
      * blank, and any other type is ignored. Each call appends a view, so two answers for one type
-     * show two items.
+     * show two items. Every call is logged first, including those that show nothing.
      */
     public void updateView(int type, InvoiceDetailResp todos) {
+        logAnswer(type, todos);
         if (type == TYPE_EXTERNAL) {
             if (todos == null || todos.getDetails() == null || todos.getDetails().isEmpty()) {
                 return;
